The factories `forPayNow`, `forPayOnPlace` and `forPayViaDeposit` each spell out the same header in full: black price, no subtitle, the same amounts and the same VAT check. Only the title string differs, so a change to how a to-be-paid row looks has to be made three times, and a missed copy would make one payment type look different from the others. Please describe the common row once, so that each factory states only its own title. The three factories must keep their signatures, and the headers they return must stay exactly as they are today.

`forPayNow`, `forPayOnPlace` and `forPayViaDeposit` take the same four parameters and each calls the `BookingPaymentStatusHeader` constructor with six named arguments. Five of those arguments are the same in all three: `paymentAmount` and `showPaymentAmount` are passed through, `subTitle` is null, `priceColorResId` is `R.color.Black`, and `isVatIncluded` comes from `isVatIncluded(data)`. The only real difference is the resource id given to `context.getString`: `text_payment_now`, `text_to_payment_in_hotel` or `text_cashless_payment`.

Nothing is wrong with the output today; the cost lies in maintenance. The fact that a to-be-paid row is black, has no subtitle and takes its VAT flag from `data` is a single decision, but it is written three times. If someone adds a subtitle or changes the VAT rule in one factory and overlooks another, the code still compiles and one payment type quietly looks different. The copies already differ in a harmless way, because the deposit factory has a stray space before the comma after `R.color.Black`.

I want one private function, `prepareToBePaidHeader`, that holds the constructor call and takes the title as a resource id. Each factory then becomes a single return that passes its own string id along with the arguments it received. I place the function directly after `forPayViaDeposit`, so that it sits next to the factories that use it. Its comment states the shared shape, so the rule can be read in one place.

I considered building two of the factories on top of `forPayNow` and replacing the title afterwards. That would resolve the pay-now string only to throw it away, and it would make the hotel and deposit rows depend on a factory that is really their sibling. Folding the three into one function that chooses the title by payment category is also possible, but the named factories are public and static, so they have to remain anyway. Passing a resource id keeps each factory's choice of title visible where it is made.

The title parameter is an `Int`, and a bare `Int` would accept a colour id or any other number without complaint. I therefore annotate it with `@StringRes`, which needs one import from the same `androidx.annotation` package that already supplies `ColorRes`. The remaining parameters are hard to mix up: the id stands between a `Money` and a `Money?`, and `data` is a `B2BData?`, so swapping the id with one of its neighbours does not compile.

Take `forPayOnPlace` with an amount of 100, a null `showPaymentAmount` and some `data`. Today it returns a header with amount 100, the text of `text_to_payment_in_hotel`, a null subtitle, the black colour id, a null `showPaymentAmount` and the result of `isVatIncluded(data)`. Under the new code the same values go into `prepareToBePaidHeader`, which fills the same six constructor arguments in the same order, so the header is equal. With null `data`, the null still reaches `isVatIncluded` unchanged, so that case gives what it gives now. `forPayViaDeposit` with the same input differs only in its title, both before and after.

Callers should notice nothing. The `@JvmStatic` annotations, parameter lists and return types of the three factories stay as they are, which matters because Java views such as `BookingFormV2OrderSummaryView` use this class through its static functions. The new function is private, so it adds nothing to what other files can call. I leave the rows for paid, pending and refunded bookings alone, since they probably follow their own rules for subtitle, colour and VAT, and bringing them in would need extra parameters that blur the shared shape.

The mistake most likely to slip through is a crossed title id, because all three ids have the same type. A useful test calls each factory with the same amounts and `data`, and checks that each title comes from its own resource. It should also check that the subtitle is null, the colour is `R.color.Black` and both amounts arrive unchanged, and it should cover `data` with VAT included as well as null `data`. The existing tests exercise the status-based `forPaid`; whether any of them covers these three factories still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import java.math.BigDecimal
 import java.text.DateFormat
@@ -80,41 +81,36 @@
          */
         @JvmStatic
         fun forPayNow(context: Context, paymentAmount: Money, showPaymentAmount: Money?, data: B2BData?): BookingPaymentStatusHeader {
+            return prepareToBePaidHeader(context, paymentAmount, ru.velbetor.android.R.string.text_payment_now, showPaymentAmount, data)
+        }
+
+        /**
+         * Same shape as forPayNow, with only the title string changed to the pay-in-hotel text.
+         */
+        @JvmStatic
+        fun forPayOnPlace(context: Context, paymentAmount: Money, showPaymentAmount: Money?, data: B2BData?): BookingPaymentStatusHeader {
+            return prepareToBePaidHeader(context, paymentAmount, ru.velbetor.android.R.string.text_to_payment_in_hotel, showPaymentAmount, data)
+        }
+
+        /**
+         * Same shape as forPayNow, with only the title string changed to the cashless text.
+         */
+        @JvmStatic
+        fun forPayViaDeposit(context: Context, paymentAmount: Money, showPaymentAmount: Money?, data: B2BData?): BookingPaymentStatusHeader {
+            return prepareToBePaidHeader(context, paymentAmount, ru.velbetor.android.R.string.text_cashless_payment, showPaymentAmount, data)
+        }
+
+        /**
+         * The shape shared by forPayNow, forPayOnPlace and forPayViaDeposit: a black price, no
+         * subtitle and a VAT flag taken from data. Only the title differs between them, so each
+         * factory passes its own string resource.
+         */
+        private fun prepareToBePaidHeader(context: Context, paymentAmount: Money, @StringRes titleResId: Int, showPaymentAmount: Money?, data: B2BData?): BookingPaymentStatusHeader {
             return BookingPaymentStatusHeader(
                 paymentAmount = paymentAmount,
-                title = context.getString(ru.velbetor.android.R.string.text_payment_now),
+                title = context.getString(titleResId),
                 subTitle = null,
                 priceColorResId = R.color.Black,
-                showPaymentAmount = showPaymentAmount,
-                isVatIncluded = isVatIncluded(data)
-            )
-        }
-
-        /**
-         * Same shape as forPayNow, with only the title string changed to the pay-in-hotel text.
-         */
-        @JvmStatic
-        fun forPayOnPlace(context: Context, paymentAmount: Money, showPaymentAmount: Money?, data: B2BData?): BookingPaymentStatusHeader {
-            return BookingPaymentStatusHeader(
-                paymentAmount = paymentAmount,
-                title = context.getString(ru.velbetor.android.R.string.text_to_payment_in_hotel),
-                subTitle = null,
-                priceColorResId = R.color.Black,
-                showPaymentAmount = showPaymentAmount,
-                isVatIncluded = isVatIncluded(data)
-            )
-        }
-
-        /**
-         * Same shape as forPayNow, with only the title string changed to the cashless text.
-         */
-        @JvmStatic
-        fun forPayViaDeposit(context: Context, paymentAmount: Money, showPaymentAmount: Money?, data: B2BData?): BookingPaymentStatusHeader {
-            return BookingPaymentStatusHeader(
-                paymentAmount = paymentAmount,
-                title = context.getString(ru.velbetor.android.R.string.text_cashless_payment),
-                subTitle = null,
-                priceColorResId = R.color.Black ,
                 showPaymentAmount = showPaymentAmount,
                 isVatIncluded = isVatIncluded(data)
             )
